The only way to wipe stored data also drops the chosen language and the first-open flags, so a logged-out user starts like a new install. Offer a way to end the login that keeps those app settings. The existing full wipe must behave as before.

Today clearCache calls clear() on the editor of settings and applies it, and its own comment says that this removes every key, including the token, the IDs, the language and the first-open flags. The token and the IDs belong to whoever is logged in, whereas the language and the two first-open flags describe the app on this device. Because clearCache treats them alike, a screen that uses it for logging out probably also makes the user choose a language again and go through the first-open steps again.

I want a separate function, clearSession, and I leave clearCache alone. SessionTest calls clearCache() and then builds a new LibFile, and other callers may rely on the full wipe. Inside clearSession I prefer to clear everything and put back a short list of settings, instead of removing login keys one by one. With a removal list, a login key added later and forgotten there would survive a logout. With a keep list, the same mistake only loses a setting. The list sits in the companion object as APP_SETTING_KEYS.

A SharedPreferences editor carries out clear before its puts, so a single apply covers both, and no reader sees the language missing in between. The old values can still be read while the loop runs, because nothing changes until apply. If a key was never stored, getString(key, null) returns null, and putString with null leaves the key absent, so the getters' defaults still hold. The login models are probably stored in the same preferences file through ComplexPreferences, in which case clear() reaches them as it does in clearCache. That still has to be checked.

Suppose "lang" holds "hi", "FIRST_TIME_APP_OPENED" holds "1" and a token "abc" is stored. After clearCache all three are gone, both now and afterwards. After clearSession the token is gone, while "lang" is still "hi" and the flag is still "1". A test should pin down that result, and also that "FIRST_TIME_APP_OPENED_GATE" stays absent if it was never written.

@@ -30,6 +30,12 @@
          */
         @SuppressLint("StaticFieldLeak")
         private var mInstance: LibFile? = null
+
+        /**
+         * Keys that belong to the app on this device, not to the login. clearSession keeps them.
+         */
+        private val APP_SETTING_KEYS =
+            listOf("lang", "FIRST_TIME_APP_OPENED", "FIRST_TIME_APP_OPENED_GATE")
 
 
         /**
@@ -211,4 +217,18 @@
         this.settings?.edit()?.clear()?.apply()
     }
 
+    /**
+     * Ends the login like clearCache, but keeps the values stored under APP_SETTING_KEYS.
+     */
+    fun clearSession() {
+        val preferences = this.settings ?: return
+        // An editor carries out clear before its puts, so one apply does both. Putting null leaves
+        // a key that was never stored absent.
+        val editor = preferences.edit().clear()
+        for (key in APP_SETTING_KEYS) {
+            editor.putString(key, preferences.getString(key, null))
+        }
+        editor.apply()
+    }
+
 }
